The end-to-end tests cover each rule of the chat plugin with a single happy example and leave obvious gaps. The output capture replaces System.out and never puts it back, so the rest of the test run prints into a stale buffer. Several tests check only half of the behaviour they name. "Any case" is tried with one capitalisation. A command is never checked to stay out of public chat. The join message is never checked to appear only once. After a reload, nobody checks that other players can still talk. The suite should pin these behaviours down.

The harness is a single `run` method. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs a fresh stub Server on the typed lines and returns what was printed. It never restores the original stream. After the first test, everything printed anywhere in the JVM goes into that test's buffer, including JUnit's own reporting and any diagnostic a later failing test prints. Each later `run` swaps in its own stream, so results stay correct, but the last buffer stays installed when the class finishes. I keep the capture and wrap the server run in try/finally, so the previous System.out comes back even when the server throws. I also extend the comment so it keeps describing what the method does.

Most of the suite checks only one side of what a test's name claims. `cooldownBlocksOnlyThatPlayer` proves that bob gets through and that alice's second line is missing. It never shows that alice's first line was broadcast, and never shows that bob received no warning himself. On "alice: hi\nbob: hey\nalice: again\n" today's checks would still pass if the plugin dropped "<alice> hi" too. I add `assertTrue(out.contains("<alice> hi"))` and `assertFalse(out.contains("[to bob]"))`. That fits the existing regex, which expects the wait message addressed to alice right after "<bob> hey".

`zeroCooldownBlocksNothing` edits config.yml by replacing every 3000 with 0, then checks that "<alice> again" appears. It does not check that no "Please wait" text was printed at all. With a zero cooldown that text must be absent. I need the same zero-cooldown setup for a new join test, so I pull the two setup lines into a private `zeroCooldown()` helper and move the existing comment with them. The edit quietly depends on the default config containing 3000. If the default ever changed, the replace would do nothing and the zero test would fail for a reason unrelated to its name. I therefore let `enablePrintsBannerAndWritesConfig` also assert that the freshly written config contains "3000". Then that dependency fails where it belongs.

The insult test sends "bob: you Idiot" and is named "in any case", yet only mixed case is tried. I add `insultIsBlockedInUpperAndLowerCase`, which feeds "bob: IDIOT\ncarol: what an idiot\n". It expects "[to bob] §cMind your language." and "[to carol] §cMind your language.", and neither "<bob>" nor "<carol>" in the output. I use two different players on purpose. If one player sent both lines, a cooldown set by the first line could hide the second, and the test would no longer be about the word filter.

The join test checks that the join line comes right before alice's first chat line. It does not check that the plugin announces a player only on the first line. I add `joinShownOncePerPlayer`. It turns the cooldown off through the helper and runs "alice: hi\nbob: hey\nalice: again\n". It expects exactly one "§6alice §bjoined the chat" and one "§6bob §bjoined the chat". Without the zero cooldown, alice's second line would be blocked, and a second join announcement could never show up. Counting needs a small static `count` helper that walks the text with indexOf and steps past each match, so overlapping matches are not counted. It also needs `assertEquals`, so I add that static import next to the other two. This test assumes the stub server joins a player on their first typed line, which the existing join test probably already relies on.

`betterchatTellsAuthor` checks the two private lines sent to alice. It does not check that "/betterchat" stays out of public chat. A command that leaked into the broadcast would pass today. I store the output in a local, keep the original assertion unchanged, and add `assertFalse(out.contains("<alice>"))`. No other alice line is typed in that run, so any "<alice>" would have to be the command being broadcast.

`cooldownSurvivesReload` proves alice is still blocked after "reload" and that the config gains a "cooldowns:" section. A restored cooldown that wrongly blocked everyone would pass as well. I append "bob: hey" to the input and assert "<bob> hey" appears. With input "alice: hi\nreload\nalice: again\nbob: hey\n", the current code should broadcast bob's line, because cooldowns are per player and bob has never spoken. The assertion on "<alice> again" stays as it is, now applied to the same output held in a local.

None of this loosens a check. Every existing assertion keeps its exact string, and the zero-cooldown refactor writes the same file in the same way before the second run. Each `run` still builds a new Server on the same temporary folder, which is what the zero-cooldown and reload tests rely on. The regex character class [23] in the cooldown test is untouched.

One edge case in the System.out fix: `run` is called twice in the zero-cooldown tests, once inside the helper and once in the test. Each call now saves and restores whatever stream is current, so the repeated calls are harmless. The first call's output is discarded, as before.

Together these cases check each rule from both sides. Whoever a rule acts on is affected, whoever it should not touch is not, and the test harness leaves the JVM's standard output as it found it.

@@ -5,6 +5,7 @@
  */
 package de.dorsatia.betterchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,31 @@
     private String run(String input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures System.out, where the stub server prints chat lines and Player messages;
-        // autoflush keeps the buffer current before it is read.
+        // autoflush keeps the buffer current before it is read. The previous stream is put back
+        // afterwards so later tests and the test runner print normally.
+        PrintStream original = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        new Server(folder.getRoot()).run(new StringReader(input));
+        try {
+            new Server(folder.getRoot()).run(new StringReader(input));
+        } finally {
+            System.setOut(original);
+        }
         return out.toString("UTF-8");
+    }
+
+    private void zeroCooldown() throws Exception {
+        run("");
+        // The first run only creates config.yml; the next run reads the edited file, in which
+        // every 3000 became 0.
+        Files.writeString(config(), Files.readString(config()).replace("3000", "0"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private Path config() {
@@ -42,6 +64,7 @@
     public void enablePrintsBannerAndWritesConfig() throws Exception {
         assertTrue(run("").contains("§bPlugin §aloaded"));
         assertTrue(Files.exists(config()));
+        assertTrue(Files.readString(config()).contains("3000"));
     }
 
     @Test
@@ -51,15 +74,16 @@
         // seconds.
         assertTrue(out.matches("(?s).*<bob> hey\n\\[to alice] §cPlease wait §e[23] §cseconds.*"));
         assertFalse(out.contains("<alice> again"));
+        assertTrue(out.contains("<alice> hi"));
+        assertFalse(out.contains("[to bob]"));
     }
 
     @Test
     public void zeroCooldownBlocksNothing() throws Exception {
-        run("");
-        // The first run only creates config.yml; the second run reads the edited file, in which
-        // every 3000 became 0.
-        Files.writeString(config(), Files.readString(config()).replace("3000", "0"));
-        assertTrue(run("alice: hi\nalice: again\n").contains("<alice> again"));
+        zeroCooldown();
+        String out = run("alice: hi\nalice: again\n");
+        assertTrue(out.contains("<alice> again"));
+        assertFalse(out.contains("Please wait"));
     }
 
     @Test
@@ -70,20 +94,43 @@
     }
 
     @Test
+    public void insultIsBlockedInUpperAndLowerCase() throws Exception {
+        // Two players, so a cooldown started by the first line cannot hide the second.
+        String out = run("bob: IDIOT\ncarol: what an idiot\n");
+        assertTrue(out.contains("[to bob] §cMind your language."));
+        assertTrue(out.contains("[to carol] §cMind your language."));
+        assertFalse(out.contains("<bob>"));
+        assertFalse(out.contains("<carol>"));
+    }
+
+    @Test
     public void joinShowsPluginMessage() throws Exception {
         assertTrue(run("alice: hi\n").contains("§7>> §6alice §bjoined the chat\n<alice> hi"));
     }
 
     @Test
+    public void joinShownOncePerPlayer() throws Exception {
+        zeroCooldown();
+        String out = run("alice: hi\nbob: hey\nalice: again\n");
+        assertEquals(1, count(out, "§6alice §bjoined the chat"));
+        assertEquals(1, count(out, "§6bob §bjoined the chat"));
+    }
+
+    @Test
     public void betterchatTellsAuthor() throws Exception {
-        assertTrue(run("alice: /betterchat\n").contains("[to alice] §bPlugin is by ExampleAuthor\n[to alice] §bFor questions"));
+        String out = run("alice: /betterchat\n");
+        assertTrue(out.contains("[to alice] §bPlugin is by ExampleAuthor\n[to alice] §bFor questions"));
+        assertFalse(out.contains("<alice>"));
     }
 
     @Test
     public void cooldownSurvivesReload() throws Exception {
         // Reload calls onDisable and then builds a new plugin instance, so alice stays blocked
         // only if her cooldown was saved to the config and read back.
-        assertFalse(run("alice: hi\nreload\nalice: again\n").contains("<alice> again"));
+        String out = run("alice: hi\nreload\nalice: again\nbob: hey\n");
+        assertFalse(out.contains("<alice> again"));
+        // The restored cooldown belongs to alice only; bob still reaches the chat.
+        assertTrue(out.contains("<bob> hey"));
         assertTrue(Files.readString(config()).contains("cooldowns:"));
     }
 }
